On the options screen, each group heading shows only its title. With five groups and many switches, the user has to scroll through every group to see where options are already on, and whether anything from the ad was restored. Each heading should also show how many of its options are currently switched on, and keep that number right as switches are toggled.

Right now each pass of the group loop inflates a header, sets `group_header_txt` to the localized title and never touches it again. The state that says what is on in a group already exists. It is the group's entry in `configurationMap`, a map from row index to option id. That entry is filled in three ways: restored from SharedData on a later open, seeded from `adObject` on a first open, or changed by the switch listener. None of them is reflected in the heading. The screen gives no summary, even though the data for one is already kept per group.

I want the heading to read as the title followed by the count in parentheses when at least one option is on, and the plain title otherwise. The count should come from the group's id map, not from a separate counter. That map is what the listener sends to `callback.itemPressed`, and it is what gets written back with `app.setConfigurationMap`. Another idea is to count `confItems`, but that list mixes all groups together and matches by name, so it cannot give a per-group number. Counting `checksPrev` hits while building rows would cover only restored switches at startup, missing the `adObject` seeding, and it would not follow later toggles. The listener would need its own bookkeeping, and that could drift from the map.

I plan a small private helper that takes the header view, the title and the group's map. It allows a null map and counts it as zero, so a group whose entry is missing keeps its plain title. I call it once after a group's row loop finishes. By then both the restored checks and the `adObject` seeding have filled the map, so one call per group is enough. I call it again in `onCheckedChanged`, straight after `app.setConfigurationMap(configurationMap)`, passing `idsMapPrev`. The anonymous listener captures `group_header_txt`, so that local has to become final. `title` is already final.

Two examples. A second open with the stored safety map {"0":"12","3":"40"} today shows just the safety title. With the change it shows that title followed by " (2)". Turning off row 3 removes key "3", and the heading drops to " (1)". Turning off row 0 as well empties the map, and the plain title comes back. On a first open where `adObject` marks no option in the exterior group, `idsMap` is put into `configurationMap` empty, so the heading stays plain. Groups with an empty `groupArray` never reach the helper and also stay plain.

One edge case: the number counts stored ids, not the switches on screen. If the stored map held an id that no longer matches any row, the count would include it. That is the same set of ids the callback already receives, so the heading and the data sent upstream agree, which is what I want. A test should open the screen with a seeded map, check each heading's text, toggle a switch on and off, and confirm the count rises and falls, with the plain title at zero.

@@ -101,7 +101,7 @@
                 final String key = keyArray[i];
                 final String title = getResources().getString(getResources().getIdentifier(keyArray[i], "string", this.getPackageName()));
                 View groupHeaderView = inflater.inflate(R.layout.group_header, null, true);
-                TextView group_header_txt = (TextView) groupHeaderView.findViewById(R.id.group_header_txt);
+                final TextView group_header_txt = (TextView) groupHeaderView.findViewById(R.id.group_header_txt);
                 group_header_txt.setText(title);
 
                 group_wrapper.addView(groupHeaderView);
@@ -203,6 +203,8 @@
                                     // The whole map is written back to SharedData on every toggle,
                                     // so reopening the screen restores the same switches.
                                     app.setConfigurationMap(configurationMap);
+                                    // Keeps the group's heading count in step with its id map.
+                                    updateGroupHeader(group_header_txt, title, idsMapPrev);
 
                                     checkedJSON = new JSONArray(idsMapPrev.values());
 
@@ -225,6 +227,10 @@
 
                         group_wrapper.addView(switchListView);
                     }
+
+                    // Counts the group's stored ids once all rows are built, so the heading
+                    // reflects both restored and seeded switches.
+                    updateGroupHeader(group_header_txt, title, configurationMap.get(key));
                 }
             }
         } catch (JSONException ex) {
@@ -250,6 +256,15 @@
         return found_id;
     }
 
+    /**
+     * Shows the group title followed by the number of options switched on in it, for example
+     * "Safety (2)", or the plain title when none are on or the group has no entry.
+     */
+    private void updateGroupHeader(TextView headerTxt, String title, Map<String, String> idsMap) {
+        int count = (idsMap == null) ? 0 : idsMap.size();
+        headerTxt.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     public void goBack() {
         // The checked names are sent as the list's toString, for example [ABS, Airbags], or as an
         // empty string when none are checked; the previous value is always empty.
